The buy subscription screen only receives results from the account and add-card screens when it is nested in a parent fragment. If it is placed directly in an activity, it opens but silently ignores both results, so the purchase flow cannot react to them. Please make the screen usable in that hosting setup as well, and leave nested hosting exactly as it is.

registerResultListeners starts both registrations from parentFragment?.parentFragmentManager?. When there is a parent, this resolves to the fragment manager that contains the parent, and the listeners for "AccountScreen.ResultKey" and "AddCardScreen.ResultKey" are set there. When there is no parent, parentFragment is null, the safe calls short-circuit, and neither listener is registered. Nothing throws and nothing is logged, so a host that adds this fragment directly to an activity gets a screen that looks normal but never hears about a chosen account or a new card.

The two cases have a natural common rule. In the nested case, the listeners live one level above this fragment's own manager, on the manager that holds the parent. Without a parent, the closest equivalent is the manager that holds this fragment, which is its own parentFragmentManager. The account and add-card screens would probably be opened through that same manager in such a host, so that is where their results should arrive. I still have to check how those screens post their results.

I considered using parentFragmentManager in every case, but for a nested fragment that is the parent's child manager, so existing hosts would stop receiving results. requireParentFragment would only replace the silent gap with a crash. Using the activity's manager directly would differ from today whenever the parent is itself nested in another fragment. An elvis fallback after the existing lookup avoids all three problems. I put it in one private property, resultFragmentManager, so that the two registrations cannot end up on different managers. Reading parentFragmentManager needs an attached fragment, and the listeners are set up during creation, when the fragment is already attached.

Take a parent P held by manager A. Today both listeners are registered on A, and with the fallback they still are, because the left side of the elvis is non-null. Now take this fragment added directly to an activity whose manager is A. Today parentFragment is null and A gets no listener. With the fallback, A gets both, with request codes 0 and 1 as in the nested case. A fragment manager keeps one listener per key, so a directly hosting activity that already listens for either key on A would have its listener replaced. That is worth knowing when adopting this setup, but it matches how the manager above a parent already behaves.

The comment on registerResultListeners says that registration is skipped without a parent, so it has to change too. OldBuySubscriptionResultListener receives the fragment, and I should check that its handling does not itself depend on a parent. A test should host the fragment directly in an activity, set a result under each key on the activity's manager, and verify that each one reaches the listener. A second test should nest it in a parent fragment and verify that results are still taken from the manager holding that parent.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.theme2.HippoTheme
 import com.callavo.R
 import component.registry.ComponentRegistry
@@ -66,18 +67,26 @@
     }
 
     /**
-     * Listeners are registered on the parent fragment's parentFragmentManager, bound to this
-     * fragment's lifecycle, with 0 for account results and 1 for add-card results. Without a
-     * parent fragment, the safe calls skip registration entirely.
+     * The manager on which the account and add-card results are expected. Inside a parent fragment
+     * it is the manager that holds the parent. When this fragment is added directly to an
+     * activity, it is the manager that holds this fragment. Read it only while attached.
+     */
+    private val resultFragmentManager: FragmentManager
+        get() = parentFragment?.parentFragmentManager ?: parentFragmentManager
+
+    /**
+     * Listeners are registered on [resultFragmentManager], bound to this fragment's lifecycle,
+     * with 0 for account results and 1 for add-card results. This works both inside a parent
+     * fragment and directly in an activity.
      */
     private fun registerResultListeners() {
-        parentFragment?.parentFragmentManager?.setFragmentResultListener(
+        resultFragmentManager.setFragmentResultListener(
             "AccountScreen.ResultKey",
             this,
             OldBuySubscriptionResultListener(this, 0)
         )
 
-        parentFragment?.parentFragmentManager?.setFragmentResultListener(
+        resultFragmentManager.setFragmentResultListener(
             "AddCardScreen.ResultKey",
             this,
             OldBuySubscriptionResultListener(this, 1)
